The logger offers info, debug and error output but nothing in between. Recoverable problems either get logged as errors, which overstates them, or as info, which hides them among routine messages. Add a warning level that works like the others: it goes to LogKit when present, and to Logcat at warning priority otherwise. Give it its own switch. Existing three-switch configuration calls must keep working.

Right now the class has three switches, `info`, `debug` and `error`, and `build(boolean, boolean, boolean)` replaces all three at once. The only output calls are `i`/`i2`/`ii`, `audio`, `d`, `e` and `sys`. Code that hits a recoverable condition, like a retry, a fallback or an unexpected but harmless value, has to pick between `Log.i` and `Log.e` on the Logcat path. Logcat filtering by priority then lumps warnings with either noise or real failures. The file is this program's logging front end, so a missing level is a gap in its own job.

I want the new level to behave like `e`, because that is the closest existing pattern. When `LogKit.getInstance()` returns an instance, `e` hands the message to `i`, which calls `LogKit.getInstance().log`. `LogKit` only exposes a single `log(tag, message)` here, so a warning cannot carry its level there either. It goes through `i` the same way, and the throwable variant uses `StringCompat.exceptionString(message, cause)` exactly as `e` does. When there is no instance, the Logcat path checks the new `warn` switch and calls `Log.w`. For the plain message, I reuse the empty-message guard that `e` has, so a null message prints "null" rather than reaching Logcat as nothing. For the throwable variant I pass the message to `Log.w` along with the cause. Unlike `e`, which gives an empty string there, I keep the caller's text, since that is the useful part of a warning.

The switch needs a setter. I considered widening `build` in place, but any caller passing three booleans would stop compiling. So I add a four-argument `build(info, debug, error, warn)` with `warn` appended last, so the argument order of the existing three does not shift. The three-argument form delegates to it. For `warn` it passes the `error` value, so anyone who silenced errors also silences warnings. That keeps the old form replacing every switch together. The existing comment about switches gating only Logcat moves to the four-argument method, where the assignments now live, and stays true.

Two examples. With `build(true, true, false)` and no LogKit instance, `w("Net", "timeout")` prints nothing, because `warn` follows `error` and becomes false. Today the same caller would have used `e("Net", "timeout")`, which also prints nothing under that configuration. With `build(true, true, true, false)`, `e("Net", "timeout")` still reaches `Log.e`, but `w("Net", "timeout")` is suppressed. With a LogKit instance present, `w("Net", "timeout")` ends up as `log("Net", "timeout")` whatever the switches say, just as `e` does.

A test should pin down four things. First, the three-argument `build` ties `warn` to `error`. Second, the four-argument form sets `warn` on its own without disturbing the other three switches. Third, `w` with an empty message logs "null" on the Logcat path. Fourth, the LogKit path ignores `warn`, the same way it ignores `error`. No caller changes are needed, because nothing is renamed and the old `build` keeps its signature.

@@ -24,14 +24,25 @@
 
     private static boolean error = true;
 
+    private static boolean warn = true;
+
     /**
      * @描述 设置各级别日志开关
      */
     public static void build(boolean info, boolean debug, boolean error) {
+        // Warnings follow the error switch when no separate value is given.
+        build(info, debug, error, error);
+    }
+
+    /**
+     * @描述 设置各级别日志开关，警告级别单独控制
+     */
+    public static void build(boolean info, boolean debug, boolean error, boolean warn) {
         // These switches only gate Logcat output; calls routed to LogKit ignore them.
         L.info = info;
         L.debug = debug;
         L.error = error;
+        L.warn = warn;
     }
 
     public static final void audio(String message){
@@ -104,6 +115,28 @@
         // Debug output never reaches LogKit; it goes only to Logcat.
         if (debug)
             Log.d(tag, message);
+    }
+
+    /**
+     * @描述 警告输出
+     */
+    public static void w(String tag, String message) {
+        if(LogKit.getInstance() != null){
+            // LogKit has no separate warning level; warnings land in LogKit.log like info messages.
+            i(tag , message);
+        }else{
+            if (warn)
+                Log.w(tag, TextUtils.isEmpty(message) ? "null" : message);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable cause) {
+        if(LogKit.getInstance() != null){
+            i(tag, StringCompat.exceptionString(message, cause));
+        }else{
+            if (warn)
+                Log.w(tag, message, cause);
+        }
     }
 
     /**
